A disposal-complete message can arrive with any of its details empty, with a departure time earlier than the arrival time, or with a negative net weight, and the entity gives no way to tell. Anyone acting on it must check each field and work out the time on site themselves. Let the message itself say whether it describes a complete disposal, exactly what is missing or contradictory, and how long the skip was on site. This must work without a database session. Existing accessors, stored rows, the alias and accepted values must stay as they are.

The entity is described as holding nine nullable fields, and its alias ends in DisposalComplete. Those two facts pull against each other. The name of the message promises a finished disposal, while nothing in the class says whether the fields actually amount to one. The alias method returns the same string whatever the fields hold, so it cannot be used as evidence either.

The DAO is just as permissive, and rightly so. When it reads a row it passes null to a setter wherever the column is null, and turns stored milliseconds into a new Date otherwise. The time-off setter assigns whatever it is given. So a row with no waste type, or with a departure before the arrival, loads as smoothly as a good one, and the first sign of trouble would be a null unboxed or a negative duration somewhere downstream.

The cause is not a faulty line but a missing responsibility. The knowledge of which details make a disposal complete belongs with the fields themselves, yet today every consumer would have to rebuild it from the getters. Two consumers doing that would probably disagree sooner or later about blank ticket numbers or about equal times, and neither would be obviously wrong.

One tempting answer is to reject bad values in the setters or the constructor. I do not want that, because the DAO fills entities through both. A row already stored with an odd value would then fail to load, and setting the arrival before the departure could trip a check halfway through a refill. Judging the message has to be a separate question, asked once all the fields are in place, and asking it must change nothing.

A single boolean would be the smallest answer, but it tells an operator or a reply message nothing useful. I prefer a set of named problems, with the yes-or-no question derived from it. An enum nested in the entity suits this: callers can test for one particular problem without comparing text, and the wording shown to people stays out of the entity. EnumSet also iterates in declaration order, so the result is predictable.

The id is deliberately not among the problems. Its own comment says it is null until an insert through the DAO stores the row id there, so a freshly received message that has not been saved has no id and is still perfectly complete. Treating that as a fault would make every new message look broken at the very moment the check is most useful.

The job, outlet and waste type are references, so for them I only ask whether a value is present. Whether an id points at something real would take a lookup in other tables, which is not this class's job. For the two ticket numbers I count a string of nothing but whitespace as missing, since it identifies nothing. The stored string is left untouched; only the judgement trims it.

The times need a little more care. If either is null, the report names the missing one and says nothing about order, because there is nothing to compare. If both are present and the departure is before the arrival, they are reported as reversed. Equal times are accepted: they look odd, but they are not contradictory, and a coarse clock could easily produce them.

The duration follows the same rule. It comes back as a Long, null when a time is missing or the pair is reversed, and otherwise the difference in milliseconds, which is zero for equal times. Returning a negative figure would invite someone to add it to a total, and throwing would punish a caller who merely wants to display it. Both the duration and the report rely on one private comparison, so they cannot drift apart on what reversed means.

For the net weight I separate absent from negative. Zero passes, because the class does not say that an empty load is impossible and I would rather not invent such a rule. Nor do I set an upper limit: the field carries no unit here, so any ceiling would be a guess. A negative net weight is the one value that cannot be right in any unit.

Take a message with skip job 42, ticket number T100, outlet 7, a disposal ticket number of one space, waste type 3, arrival at 09:30, departure at 09:10 and a net weight of -50. Today the entity holds all that without comment, and subtracting the times by hand gives minus twenty minutes. With the new methods the report holds TIMES_REVERSED, DISPOSAL_TICKET_NUMBER_MISSING and NET_WEIGHT_NEGATIVE, in that order, the message does not count as complete, and the duration is null.

Correct that message so that it arrives at 09:10 and leaves at 09:30 on the same day, with disposal ticket D7 and a weight of 50. The report is then empty, the message counts as complete, and the duration is 1200000 milliseconds. At the other extreme, an entity with every field null yields the eight missing problems and neither TIMES_REVERSED nor NET_WEIGHT_NEGATIVE, because there is nothing to contradict.

None of this goes through the DAO, so unlike refresh the new methods have no reason to call __throwIfDetached. A message can be judged before it is stored, which is probably when a receiver wants to know. I also avoid get and is prefixes on the new public methods. If the code that reads or writes these messages works from bean properties, which still has to be checked, a new getter could surface as an extra property. No instance field is added either, so the DAO's columns are unaffected.

Tests should pin the two examples, the all-null entity, and each detail missing on its own so that exactly one problem appears. Boundaries deserve their own cases: equal times give zero and no problem, a net weight of 0 passes while -1 does not, and a null id is never reported. One more should run everything on an entity that has never been attached. The comments at the top and beside the alias also need a sentence, so that nobody reads the alias as proof of completeness.

@@ -4,8 +4,15 @@
  * SkipTicketDisposalInboundDao builds it from the full constructor or refills it through the
  * setters, then attaches it by calling __setDaoSession. Once attached, delete, update and refresh
  * pass straight to that DAO; while detached they throw DaoException before touching the database.
+ *
+ * Any field may be empty or contradict another, and the setters accept it. findProblems tells what
+ * keeps a message from describing a complete disposal. It reads only the fields, so it works on a
+ * detached entity too.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -15,6 +22,25 @@
  * Entity mapped to table "SKIP_TICKET_DISPOSAL_INBOUND".
  */
 public class SkipTicketDisposalInbound implements InboundProtocol {
+
+    /**
+     * What can keep a message from describing a complete disposal. findProblems reports these in
+     * the order declared here.
+     */
+    public enum Problem {
+        SKIP_JOB_MISSING,
+        TICKET_NUMBER_MISSING,
+        TIME_ON_SITE_MISSING,
+        TIME_OFF_SITE_MISSING,
+        /** Both times are present, but the skip leaves the site before it arrives. */
+        TIMES_REVERSED,
+        DISPOSAL_OUTLET_MISSING,
+        DISPOSAL_TICKET_NUMBER_MISSING,
+        WASTE_TYPE_MISSING,
+        NET_WEIGHT_MISSING,
+        /** The net weight is below zero; zero itself is accepted. */
+        NET_WEIGHT_NEGATIVE
+    }
 
     /**
      * The id is null until an insert through the DAO stores the SQLite row id here.
@@ -115,6 +141,22 @@
         this.timeOffDisposalSite = timeOffDisposalSite;
     }
 
+    /**
+     * Milliseconds between arriving at and leaving the disposal site, or null when either time is
+     * missing or the two are reversed. Equal times give zero.
+     */
+    public Long millisOnDisposalSite() {
+        if (timeOnDisposalSite == null || timeOffDisposalSite == null || siteTimesReversed()) {
+            return null;
+        }
+        return timeOffDisposalSite.getTime() - timeOnDisposalSite.getTime();
+    }
+
+    private boolean siteTimesReversed() {
+        return timeOnDisposalSite != null && timeOffDisposalSite != null
+                && timeOffDisposalSite.before(timeOnDisposalSite);
+    }
+
     public Long getDisposalOutletId() {
         return disposalOutletId;
     }
@@ -170,6 +212,65 @@
         myDao.refresh(this);
     }
 
+    /** True when findProblems has nothing to report. */
+    public boolean describesCompleteDisposal() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Everything that is missing from this message or contradicts itself, empty for a complete
+     * disposal. The id is not looked at, because it stays null until the message is stored.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addReferenceProblems(problems);
+        addSiteTimeProblems(problems);
+        addNetWeightProblems(problems);
+        return problems;
+    }
+
+    private void addReferenceProblems(Set<Problem> problems) {
+        if (skipJobId == null) {
+            problems.add(Problem.SKIP_JOB_MISSING);
+        }
+        if (isBlank(ticketNumber)) {
+            problems.add(Problem.TICKET_NUMBER_MISSING);
+        }
+        if (disposalOutletId == null) {
+            problems.add(Problem.DISPOSAL_OUTLET_MISSING);
+        }
+        if (isBlank(disposalTicketNumber)) {
+            problems.add(Problem.DISPOSAL_TICKET_NUMBER_MISSING);
+        }
+        if (wasteTypeId == null) {
+            problems.add(Problem.WASTE_TYPE_MISSING);
+        }
+    }
+
+    private void addSiteTimeProblems(Set<Problem> problems) {
+        if (timeOnDisposalSite == null) {
+            problems.add(Problem.TIME_ON_SITE_MISSING);
+        }
+        if (timeOffDisposalSite == null) {
+            problems.add(Problem.TIME_OFF_SITE_MISSING);
+        }
+        if (siteTimesReversed()) {
+            problems.add(Problem.TIMES_REVERSED);
+        }
+    }
+
+    private void addNetWeightProblems(Set<Problem> problems) {
+        if (netWeight == null) {
+            problems.add(Problem.NET_WEIGHT_MISSING);
+        } else if (netWeight < 0) {
+            problems.add(Problem.NET_WEIGHT_NEGATIVE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void __throwIfDetached() {
         // myDao is null when the entity was never attached or was last attached with a null
         // session.
@@ -181,7 +282,8 @@
     // Serialisation alias
     @Override
     public String getSerializationAlias() {
-        // Every instance returns this same fixed alias, whatever its field values are.
+        // Every instance returns this same fixed alias, whatever its field values are. It names the
+        // kind of message only; describesCompleteDisposal tells whether the details are all there.
         return "Weighsoft_WeighsoftLiveSkip_Server_DisposalComplete";
     }
 
